The landscape live chat always fades older messages by their position in the list. The first rows drop to as little as 10% opacity once there are more than five messages. That works as a visual effect, but in some layouts it makes older messages hard to read, and there is no way to turn it off. The screen using the adapter should be able to disable the fade, either when creating the adapter or later while the stream runs. Rows already on screen should update right away. Existing callers must keep today's fading unchanged.

Today getView inflates a fresh row every time and fills in the avatar, the "username:" title and the message. It then runs a chain of size checks that set the alpha of listViewItemLayout. There is a case for exactly two, three, four and five items, and a case for more than five. The fade is unconditional. Whatever the hosting screen wants, the oldest rows become translucent. On a crowded list, position 0 ends up at .1, which is barely readable. The adapter has no field, argument or method that lets a caller opt out.

I want fading to be an option that defaults to on. The activity builds this adapter with the three-argument constructor, passing this, R.layout.layout_item_listview_landscape and liveChatItemsLandscape. That call has to behave exactly as it does now. So the new boolean field starts as true, and the existing constructor stays as it is. A four-argument constructor chains to it and then stores the requested flag. Field initialisers run in the constructor that calls super, so the default true is in place before the four-argument constructor overwrites it.

Some screens will want to change this after construction, for example when a viewer rotates or toggles a cleaner chat view. For that I add a setter and a matching getter. The setter calls notifyDataSetChanged when the value really changes, so the ListView asks for its rows again and the visible ones follow the new setting. ArrayAdapter already provides notifyDataSetChanged, so nothing outside this class is involved. Skipping the notification when the value is unchanged avoids a pointless redraw of the whole chat.

To apply the flag in getView, I could wrap the whole alpha chain in an if block. That would re-indent every switch in it and bury the one real change in whitespace. The fade chain is the last thing before return row, so an early return just before the "Older messages" comment says the same thing in four lines. When fading is off, the row goes back with the avatar, title and message already set, and the alpha chain is never reached.

A reset step is not needed. convertView is ignored and every row is inflated from the layout, as the existing comment in getView points out. So a row returned early carries the layout's own alpha, never one left over from an earlier fade. That comment stays true under both settings. The class header comment does not. It says rows "are then faded", full stop. I reword it to say they are faded by default and that fading can be switched off, through the constructor or on a live adapter, in which case every row keeps the layout's own alpha.

Take a list of five messages. Today, position 0 gets alpha .2 and position 3 gets .8, while position 4 stays at the layout value. With the flag left at its default, those numbers are identical. With fading off, all five rows, including position 0, show the layout's alpha. With eight messages, position 4 is at .9 today and positions 5 to 7 are untouched. With fading off, position 4 also keeps the layout alpha. A single-item list matches no size case, so it looks the same under both settings.

The setter changes only how rows are drawn. It does not touch data, which is the same list the ArrayAdapter superclass holds, so adding items through either path still works as before. Nothing about the Picasso load, the avatar resize to 32 * 24 or the title text depends on the flag. Calling the setter before the adapter is attached to a ListView is harmless, because notifyDataSetChanged has no observers yet.

A test should check several things. With the three-argument constructor, getView for a five-item list at position 0 gives a layout alpha of .2f, and at position 4 it keeps the inflated value. With the four-argument constructor and false, every position keeps the inflated alpha. Switching the setter from true to false should trigger exactly one data-set-changed notification. Setting the same value again should trigger none. The getter should report the value last passed in, and true by default.

@@ -1,8 +1,10 @@
 /*
  * Builds chat rows for a live stream from LiveChatItem data. Each call inflates a new row and
- * fills in the avatar, the username followed by a colon, and the message. Rows are then faded
- * according to their position and the size of the list, so the first rows are the most transparent
- * and the last row keeps the layout's own alpha. The list passed in is the same one the
+ * fills in the avatar, the username followed by a colon, and the message. By default rows are then
+ * faded according to their position and the size of the list, so the first rows are the most
+ * transparent and the last row keeps the layout's own alpha. Fading can be switched off, either
+ * through the constructor or later on a live adapter, in which case every row keeps the layout's
+ * own alpha. The list passed in is the same one the
  * ArrayAdapter superclass holds, so items added through either one are drawn by getView.
  */
 package com.belroto.partnerajdapekkanofficial.adapters;
@@ -32,6 +34,8 @@
     Context context;
     private ArrayList<LiveChatItem> data = new ArrayList<>();
     PrefsManager localStorage;
+    // Whether older messages are faded by position; on unless a caller turns it off.
+    private boolean fadeOlderMessages = true;
 
     public LiveListViewLandscapeMessageAdapter(Context context, int layoutResourceId, ArrayList<LiveChatItem> data) {
         super(context, layoutResourceId, data);
@@ -39,6 +43,31 @@
         this.context = context;
         this.data = data;
         localStorage = new PrefsManager(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether older
+     * messages are faded by their position.
+     */
+    public LiveListViewLandscapeMessageAdapter(Context context, int layoutResourceId, ArrayList<LiveChatItem> data, boolean fadeOlderMessages) {
+        this(context, layoutResourceId, data);
+        this.fadeOlderMessages = fadeOlderMessages;
+    }
+
+    /**
+     * Switches the position-based fading of older messages on or off and redraws the list so
+     * rows already on screen follow the new setting.
+     */
+    public void setFadeOlderMessages(boolean fadeOlderMessages) {
+        if (this.fadeOlderMessages == fadeOlderMessages) {
+            return;
+        }
+        this.fadeOlderMessages = fadeOlderMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFadeOlderMessages() {
+        return fadeOlderMessages;
     }
 
     @Override
@@ -75,6 +104,11 @@
         final String txt = item.getUsername() + ":";
         holder.txtViewTitle.setText(txt);
 
+        // With fading switched off every row keeps the layout's own alpha.
+        if (!fadeOlderMessages) {
+            return row;
+        }
+
         // Older messages (lower positions) fade out more strongly
         if (data.size() == 2) {
             // A list of one item matches no size case, so its only row keeps full opacity.
